The full alerts feed identifies every kind of alert by a bare number. The number is written once where an alert is classified and again where its holder is built, so only a reader who remembers the pairing can tell that the two agree. Holder creation also builds a card shell for every row, including system notifications, grouped cruises and the end-of-list marker, which throw it away. Make the view types readable by name on both sides, and build the shell only for rows that show a card. The numeric values, the order of classification and the resulting holders must stay as they are.

The adapter has two halves that must agree. getItemViewType looks at an alert and returns an integer, and createItemViewHolder switches on that integer to choose a layout and a holder. At present both halves spell the integer as a literal. The branch for a set FriendRequest returns 107, and a case labelled 107 builds a FriendRequest holder. Nothing in the code connects the two except that the digits happen to match.

That is fragile because the literals carry no meaning and do not follow the order of the code. In the holder switch, 109 is followed by 119, then 113, 104, 100, 102 and 103. In the classification chain, News gives 108, and the next branch gives 100. Swapping 112 and 121 by mistake compiles cleanly and puts the wrong holder on a row, and a reviewer has to look up each number to notice. A name at each end makes such a mistake visible on the line where it is made.

The second weakness sits at the top of createItemViewHolder. It calls NewsfeedCard.inflateCard(parent) before it looks at viewType at all. The cases that show a card then pour content into that shell, but the grouped cruise case, the six system notification cases and the end marker never touch it. For those, the shell is inflated and then dropped. View inflation is among the more expensive things a list does while scrolling, so doing it for nothing is worth avoiding.

Both problems live in the same switch, and every card case has to be touched for either of them, so I handle them together. The aim is that each case reads as a name, a layout and a holder, and that the shell exists only where a case asks for it. Neither half of the work changes what a finished row looks like.

For the names I use private int constants with exactly the current values. An enum is the obvious alternative, but getItemViewType has to return an int to RecyclerView, and the holder switch receives an int back. An enum would need a conversion in each direction, and relying on ordinals would change the numbers. Constants are compile-time values, so they work directly as case labels and as return values, and two labels with the same value would be rejected by the compiler.

The values matter beyond this class. An existing test waits until getItemViewType for the last position equals 0, so the result for a null or unmatched alert has to remain 0. I name that value VIEW_TYPE_NONE and use it at both exits that return 0 today. I also keep the gap at 101 instead of closing it: the numbering is not mine to tidy, and the base class probably has its own view of some values, which I would check before ever reusing one.

I considered going further and describing each type by an object that holds both the test for an alert and the factory for its holder, so that one entry would cover both halves. It is attractive, but the classification depends on a fixed order in which the first match wins, and three of the holders need an extra setIsRecyclable(false) call. That design would hide both facts in a table and make it harder to show that nothing has moved. Named constants leave the order and the special cases in plain sight.

For the shell I add a small private helper, inflateCardContent, which takes the parent and a content layout, inflates the card, fills it and returns it. Each card case then passes the result straight to the holder constructor. Keeping a local variable and inflating it inside every case would also work, but it would repeat the same two calls thirteen times. The helper returns ViewGroup, the declared type of the container variable today, so the constructors are resolved against the same argument type as before.

Take an input of 118, a text-only system notification. Under the present lines the method first inflates a card shell, then reaches the case for 118, inflates R.layout.system_notification_text_only and returns a TextOnly holder around that second view, leaving the shell unused. Under the new lines the same 118 matches VIEW_TYPE_TEXT_ONLY, only the text-only layout is inflated, and the TextOnly holder comes back the same.

Now take an alert whose Cruise has two entries in CruisedBy. Classification returns 106 today and returns VIEW_TYPE_MULTIPLE_CRUISES afterwards, which is still 106. The holder side currently builds a shell and then ignores it in favour of the grouped cruise's own layout; afterwards it builds only the latter. With a single entry the result is 105 both before and after, and a SingleCruise holder still receives a card filled with newsfeed_single_cruise_item and the trailing 0 argument.

The special cases need care while the calls are being folded together. The news story, new member photos and micro news holders are each kept in a local variable so that they can be marked as not recyclable, so those variables have to stay and only their constructor argument changes. The sponsored story uses the same newsfeed_news_story layout as the news story but is returned directly, and the friend request and accepted friend request share a layout too. A shared layout must not tempt me into merging their cases.

A view type without a case ends in the same null return as now. The only difference is that a shell is no longer inflated on the way there. Whether the base class ever sends 0 to this method is something I would still check, but the outcome of such a call is null in either event. The existing comments that quote numbers, such as the one saying two visitors give 106, stay true because the values do not move. The comment about the shared thumbnail layout refers to cases by number, though, so it needs rewording to match the new labels.

The classification chain keeps its order and its conditions, and only the returned expressions change. The system category mapping is treated the same way: categories 1, 2, 4 and 5 keep their literals, since they are values carried by the notification and not view types, and everything else still falls to the text-only type. I leave the null check on the alert where it is, at the head of the method.

A test should pin the numbers themselves, written as literals in the test, so that an accidental renumbering fails. An alert with FriendRequest set should give 107, a system notification of category 3 should give 118, and a null alert should give 0. On the holder side it should check the holder class for each type from 100 to 121 except 101, and that the three non-recyclable holders report so. The saved inflation is best checked by confirming that a text-only row's holder wraps the notification layout and that no card is built alongside it.

@@ -51,6 +51,33 @@
 public class AllAlertsAdapter extends NewsfeedAdapter {
 
     /**
+     * View types of this feed. getItemViewType picks one for an alert and createItemViewHolder
+     * builds the holder for it. VIEW_TYPE_NONE is for null or unmatched alerts and has no holder.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_MEMBER_SUGGESTIONS = 100;
+    private static final int VIEW_TYPE_MEMBER_RECOMMENDATIONS = 102;
+    private static final int VIEW_TYPE_NEW_MEMBER_PHOTOS = 103;
+    private static final int VIEW_TYPE_EVENT_PHOTOS = 104;
+    private static final int VIEW_TYPE_SINGLE_CRUISE = 105;
+    private static final int VIEW_TYPE_MULTIPLE_CRUISES = 106;
+    private static final int VIEW_TYPE_FRIEND_REQUEST = 107;
+    private static final int VIEW_TYPE_NEWS_STORY = 108;
+    private static final int VIEW_TYPE_EVENT_ADDED = 109;
+    private static final int VIEW_TYPE_MICRO_NEWS = 110;
+    private static final int VIEW_TYPE_SPONSORED_STORY = 111;
+    private static final int VIEW_TYPE_NEW_MEMBER = 112;
+    private static final int VIEW_TYPE_EVENT_ATTENDANCE = 113;
+    private static final int VIEW_TYPE_NO_MORE_ALERTS = 114;
+    private static final int VIEW_TYPE_TEXT_API_CALL = 115;
+    private static final int VIEW_TYPE_TEXT_WITH_ACTION = 116;
+    private static final int VIEW_TYPE_TEXT_WITH_URL = 117;
+    private static final int VIEW_TYPE_TEXT_ONLY = 118;
+    private static final int VIEW_TYPE_WORLD_AIDS_DAY = 119;
+    private static final int VIEW_TYPE_FRIEND_REQUEST_ACCEPTED = 120;
+    private static final int VIEW_TYPE_ONBOARDING_STATUS = 121;
+
+    /**
      * One marker object is reused for the whole adapter. getItemViewType maps it to 114, and that
      * type inflates the no-more-alerts layout.
      */
@@ -79,17 +106,14 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // This is the card shell. The card-style cases below fill it with their own content layout
-        // before wrapping it in a holder.
-        ViewGroup container = NewsfeedCard.inflateCard(parent);
-
+        // Only the card-style cases build a card shell, through inflateCardContent. The others
+        // inflate a layout of their own.
         switch (viewType) {
 
-            case 105:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_single_cruise_item);
-                return new SingleCruise(container, getCardListener(), 0);
-
-            case 106:
+            case VIEW_TYPE_SINGLE_CRUISE:
+                return new SingleCruise(inflateCardContent(parent, R.layout.newsfeed_single_cruise_item), getCardListener(), 0);
+
+            case VIEW_TYPE_MULTIPLE_CRUISES:
 
                 // A grouped cruise is inflated straight from its own layout instead of into the
                 // card shell. attachToRoot is false so that RecyclerView can attach the view
@@ -99,87 +123,75 @@
 
                 return new MultipleCruises(stubContainer, getCardListener());
 
-            case 107:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_friend_request_item);
-                return new FriendRequest(container, getCardListener());
-
-            case 108:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_news_story);
-                RecyclerView.ViewHolder newsStory = new T101Story(container, getCardListener());
+            case VIEW_TYPE_FRIEND_REQUEST:
+                return new FriendRequest(inflateCardContent(parent, R.layout.newsfeed_friend_request_item), getCardListener());
+
+            case VIEW_TYPE_NEWS_STORY:
+                RecyclerView.ViewHolder newsStory = new T101Story(inflateCardContent(parent, R.layout.newsfeed_news_story), getCardListener());
                 // A holder marked this way is not handed back by RecyclerView for reuse at other
                 // positions.
                 newsStory.setIsRecyclable(false);
                 return newsStory;
 
-            case 109:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_event_added);
-                return new EventAdded(container, getCardListener());
-
-            case 119:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_world_aids_day);
-                return new WAD(container, getCardListener());
-
-            case 113:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_event_attendance);
-                return new EventAttendance(container, getCardListener());
-
-            case 104:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_member_thumbnail_collection);
-                // Cases 104, 100, 102 and 103 all inflate the same thumbnail collection layout,
+            case VIEW_TYPE_EVENT_ADDED:
+                return new EventAdded(inflateCardContent(parent, R.layout.newsfeed_event_added), getCardListener());
+
+            case VIEW_TYPE_WORLD_AIDS_DAY:
+                return new WAD(inflateCardContent(parent, R.layout.newsfeed_world_aids_day), getCardListener());
+
+            case VIEW_TYPE_EVENT_ATTENDANCE:
+                return new EventAttendance(inflateCardContent(parent, R.layout.newsfeed_event_attendance), getCardListener());
+
+            case VIEW_TYPE_EVENT_PHOTOS:
+                // This case and the next three all inflate the same thumbnail collection layout,
                 // and only the holder class tells them apart.
-                return new EventPhotos(container, getCardListener());
-
-            case 100:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_member_thumbnail_collection);
-                return new MemberSuggestions(container, getCardListener());
-
-            case 102:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_member_thumbnail_collection);
-                return new MemberRecommendations(container, getCardListener());
-
-            case 103:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_member_thumbnail_collection);
-                RecyclerView.ViewHolder memberStoriesVh = new NewMemberPhotos(container, getCardListener());
+                return new EventPhotos(inflateCardContent(parent, R.layout.newsfeed_member_thumbnail_collection), getCardListener());
+
+            case VIEW_TYPE_MEMBER_SUGGESTIONS:
+                return new MemberSuggestions(inflateCardContent(parent, R.layout.newsfeed_member_thumbnail_collection), getCardListener());
+
+            case VIEW_TYPE_MEMBER_RECOMMENDATIONS:
+                return new MemberRecommendations(inflateCardContent(parent, R.layout.newsfeed_member_thumbnail_collection), getCardListener());
+
+            case VIEW_TYPE_NEW_MEMBER_PHOTOS:
+                RecyclerView.ViewHolder memberStoriesVh = new NewMemberPhotos(inflateCardContent(parent, R.layout.newsfeed_member_thumbnail_collection), getCardListener());
                 // Like the news story, this holder is kept out of RecyclerView reuse.
                 memberStoriesVh.setIsRecyclable(false);
                 return memberStoriesVh;
 
-            case 110:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_micro_news_alert);
-                RecyclerView.ViewHolder microNews = new MicroNews(container, getCardListener());
+            case VIEW_TYPE_MICRO_NEWS:
+                RecyclerView.ViewHolder microNews = new MicroNews(inflateCardContent(parent, R.layout.newsfeed_micro_news_alert), getCardListener());
                 microNews.setIsRecyclable(false);
                 return microNews;
 
-            case 111:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_news_story);
-                return new SponsoredStory(container, getCardListener());
-
-            case 120:
-                NewsfeedCard.inflateContent(container, R.layout.newsfeed_friend_request_item);
-                return new FriendRequestAccepted(container, getCardListener());
-
-            case 112:
+            case VIEW_TYPE_SPONSORED_STORY:
+                return new SponsoredStory(inflateCardContent(parent, R.layout.newsfeed_news_story), getCardListener());
+
+            case VIEW_TYPE_FRIEND_REQUEST_ACCEPTED:
+                return new FriendRequestAccepted(inflateCardContent(parent, R.layout.newsfeed_friend_request_item), getCardListener());
+
+            case VIEW_TYPE_NEW_MEMBER:
                 // System notification types skip the card shell and inflate their layout directly.
                 // Types 115, 116 and 117 share the action-button layout but get different holders.
                 return new NewMember(inflateLayout(parent, R.layout.system_notification_new_member), getCardListener());
 
-            case 115:
+            case VIEW_TYPE_TEXT_API_CALL:
                 return new TextApiCall(inflateLayout(parent, R.layout.system_notification_with_action_button), getCardListener());
 
-            case 116:
+            case VIEW_TYPE_TEXT_WITH_ACTION:
                 return new TextWithAction(inflateLayout(parent, R.layout.system_notification_with_action_button), getCardListener());
 
-            case 117:
+            case VIEW_TYPE_TEXT_WITH_URL:
                 return new TextWithUrl(inflateLayout(parent, R.layout.system_notification_with_action_button), getCardListener());
 
-            case 118:
+            case VIEW_TYPE_TEXT_ONLY:
                 return new TextOnly(inflateLayout(parent, R.layout.system_notification_text_only), getCardListener());
 
-            case 114:
+            case VIEW_TYPE_NO_MORE_ALERTS:
                 // The end marker gets a plain holder with no card listener.
                 return new NoMoreAlertsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newsfeed_no_more_alerts, parent, false));
 
-            case 121:
+            case VIEW_TYPE_ONBOARDING_STATUS:
                 return new OnboardingStatusViewHolder(inflateLayout(parent, R.layout.system_notification_onboarding_status), getCardListener());
 
 
@@ -187,6 +199,16 @@
         // Any view type without a case reaches this line and gets null, for example 0, which
         // getItemViewType returns for null or unmatched alerts.
         return null;
+    }
+
+    /**
+     * Inflates a card shell and fills it with the given content layout. Only view types that are
+     * shown as a card go through here.
+     */
+    private ViewGroup inflateCardContent(ViewGroup parent, int contentLayout) {
+        ViewGroup card = NewsfeedCard.inflateCard(parent);
+        NewsfeedCard.inflateContent(card, contentLayout);
+        return card;
     }
 
     @Override
@@ -266,7 +288,7 @@
         ApiNewsfeedBase alert = getItemAt(position);
 
         if (alert == null)
-            return 0;
+            return VIEW_TYPE_NONE;
 
         ApiCruiseAlert cruise = alert.Cruise;
 
@@ -274,54 +296,54 @@
             // The grouped cruise type is chosen only for more than one visitor. With CruisedBy
             // holding two entries the result is 106, and with one entry it is 105.
             if (cruise.CruisedBy.size() > 1)
-                return 106;
+                return VIEW_TYPE_MULTIPLE_CRUISES;
             else
-                return 105;
+                return VIEW_TYPE_SINGLE_CRUISE;
 
         } else if (alert.FriendRequest != null) {
-            return 107;
+            return VIEW_TYPE_FRIEND_REQUEST;
 
         } else if (alert.News != null) {
-            return 108;
+            return VIEW_TYPE_NEWS_STORY;
 
         } else if (alert.CheckOutTheseMembers != null) {
-            return 100;
+            return VIEW_TYPE_MEMBER_SUGGESTIONS;
 
         } else if (alert.EventAdded != null) {
-            return 109;
+            return VIEW_TYPE_EVENT_ADDED;
 
         } else if (alert.WadDonation != null) {
-            return 119;
+            return VIEW_TYPE_WORLD_AIDS_DAY;
 
         } else if (alert.EventAttendance != null) {
-            return 113;
+            return VIEW_TYPE_EVENT_ATTENDANCE;
 
         } else if (alert.EventPhotoUpload != null) {
-            return 104;
+            return VIEW_TYPE_EVENT_PHOTOS;
 
         } else if (alert.RecommendedForYou != null) {
-            return 102;
+            return VIEW_TYPE_MEMBER_RECOMMENDATIONS;
 
         } else if (alert.MemberPhotoUpload != null) {
-            return 103;
+            return VIEW_TYPE_NEW_MEMBER_PHOTOS;
 
         } else if (alert.MicroNews != null) {
-            return 110;
+            return VIEW_TYPE_MICRO_NEWS;
 
         } else if (alert.SponsoredLink != null) {
-            return 111;
+            return VIEW_TYPE_SPONSORED_STORY;
 
         } else if (alert.FriendRequestAccepted != null) {
-            return 120;
+            return VIEW_TYPE_FRIEND_REQUEST_ACCEPTED;
 
         } else if (alert instanceof NoMoreAlerts) {
-            return 114;
+            return VIEW_TYPE_NO_MORE_ALERTS;
         } else if (alert instanceof OnboaringStatusSystemNotification) {
-            return 121;
+            return VIEW_TYPE_ONBOARDING_STATUS;
         } else if (alert instanceof ApiSystemNotification) {
             return getSystemViewType(((ApiSystemNotification) alert).category);
         } else {
-            return 0;
+            return VIEW_TYPE_NONE;
         }
 
     }
@@ -331,11 +353,11 @@
         // Category 1 maps to 112, 2 to 115, 4 to 116 and 5 to 117. Any other value, such as 3 or
         // 0, falls to the text-only type 118.
         switch (category) {
-            case 1: return 112;
-            case 2: return 115;
-            case 4: return 116;
-            case 5: return 117;
-            default: return 118;
+            case 1: return VIEW_TYPE_NEW_MEMBER;
+            case 2: return VIEW_TYPE_TEXT_API_CALL;
+            case 4: return VIEW_TYPE_TEXT_WITH_ACTION;
+            case 5: return VIEW_TYPE_TEXT_WITH_URL;
+            default: return VIEW_TYPE_TEXT_ONLY;
         }
     }
 
